The package confirmation dialog tells its caller when the user confirms, but it says nothing when the user backs out. Tapping the cancel button, pressing the back key or touching outside the dialog closes it silently. The screen that opened it cannot reset its selection or re-enable its controls. Callers need an optional way to hear about a cancellation, once per exit, whichever way the user left. Callers that set nothing, and the confirm path, must behave exactly as they do today.

Today the dialog has a single outward channel, the IConfirm listener. The confirm button calls `mIConfirm.confirm()` when a listener is set and otherwise just dismisses. The cancel button's click handler only calls `dismiss()`. The dialog also closes when the system cancels it through the back key or an outside touch, and nothing reports that either. The opening screen only ever learns about the positive outcome. If it disabled a button or started some pending state before showing the dialog, it cannot undo that when the user walks away.

What I want is a second, optional listener that mirrors IConfirm. I will add a small `ICancel` interface with a `cancel()` method, a field for it next to `mIConfirm`, and a setter that follows the existing `setmIConfirm` naming, so it reads as part of the same API. I am not adding a new `newInstance` parameter. Every existing caller passes six arguments, and those calls must keep compiling unchanged. A setter keeps the listener opt-in.

There are two exit paths, and they reach the fragment differently. The cancel button goes through `dismiss()`. A DialogFragment does not route `dismiss()` through `onCancel`, because that callback comes from the dialog's own cancel listener. The back key and outside touches, on the other hand, call `Dialog.cancel()`, which does reach `onCancel(DialogInterface)`.

So I will override `onCancel`, calling super first, and have the cancel button's handler report on its own after it dismisses. Both paths go through one private `notifyCancel()` that checks for null. Since `dismiss()` never triggers `onCancel`, each exit produces exactly one `cancel()` call. Overriding `onCancel` needs `android.content.DialogInterface`, which the file does not import yet. BaseDialogFragment probably extends the support DialogFragment, given `setStyle(STYLE_NO_TITLE, 0)` and `getDialog()`, so the `onCancel(DialogInterface)` signature should match. It is still worth checking that the base class does not declare it final.

I considered reporting cancellation from `onDestroyView` or `onDestroy`. Those run for every kind of teardown, including confirm-then-dismiss and configuration changes, so the callback would fire when the user did not cancel at all. Another option was a dismiss listener on the underlying Dialog. That has the same flaw, because it cannot tell confirm from cancel. Hooking the two explicit cancel paths is the only way that tells the user's intent apart.

Recreation deserves a note. Like `mIConfirm`, the new listener lives only in a field and not in the arguments, so after the system rebuilds the fragment it is null and cancelling simply closes the dialog, as it does today. I will say so in the field's comment so nobody expects it to survive. The header comment only speaks about IConfirm and remains true. If a caller makes the dialog non-cancelable, the back key and outside touches no longer reach `onCancel`. Only the button then reports, which is the correct behaviour. A very fast double tap on the cancel button could in principle deliver two clicks before the dialog goes away. That risk already exists for `dismiss()` and is not worth guarding here.

Concretely, with a listener set, pressing back today just closes the dialog. Afterwards it closes the dialog and calls `cancel()` once. Tapping the cancel button today calls `dismiss()` and nothing else. Afterwards it calls `dismiss()` and then `cancel()` once. Tapping confirm is untouched in both cases: `confirm()` runs if an IConfirm is set, and otherwise the dialog dismisses. With no ICancel set, every path behaves as it does now.

A test should show the dialog with a recording ICancel and check three things. The cancel button produces one `cancel()` call. `getDialog().cancel()` produces one call and no more. The confirm button produces none. A second test should recreate the fragment and verify that the cancel button still dismisses without throwing.

@@ -9,6 +9,7 @@
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -68,6 +69,11 @@
      * is rebuilt by the system.
      */
     private IConfirm mIConfirm;
+    /**
+     * Told when the user backs out, whether by the cancel button, the back key or a touch outside
+     * the dialog. Like mIConfirm it lives only in this field, so it is null after recreation.
+     */
+    private ICancel mICancel;
 
     /**
      * Any of the strings may be null. A null or empty balance makes initUI query it instead of
@@ -138,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports on its own.
+                notifyCancel();
             }
         });
     }
@@ -162,6 +170,28 @@
 
     public interface IConfirm {
         void confirm();
+    }
+
+    public void setmICancel(ICancel mICancel) {
+        this.mICancel = mICancel;
+    }
+
+    public interface ICancel {
+        void cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system calls this for the back key and outside touches, but not for dismiss(), so
+        // together with the cancel button the listener hears each exit exactly once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mICancel != null) {
+            mICancel.cancel();
+        }
     }
 
     /**
